Saving a playlist overwrites the saved file in place. If the write fails part way, or the process dies during it, the last good playlist is already gone. The next load then finds a truncated file and reports an error, or nothing at all.

A save should only ever replace the saved file with a complete one, and the previous version should be kept beside it as a backup. Loading should fall back to that backup when the file is missing or unreadable. Receivers of the loaded broadcast should be able to tell, through a FROM_BACKUP boolean extra, that the backup was used.

Today savePlaylist opens the real file with openFileOutput(filename, MODE_PRIVATE), wraps it in a buffered DataOutputStream and calls file.write(dos). On Android, opening a private file that way truncates it at once. The moment the save starts, the playlist that was on disk is destroyed. If write throws, the catch marks the file FAILED and rethrows, and the status becomes ERROR_SAVING. The saved playlist is now a fragment. The same happens if the process is killed mid-write, and a save can only be stopped by process death, because onDestroy deliberately leaves a SAVING file alone.

The load side has no way to recover. loadPlaylist reads exactly one name. An IOException becomes ERROR_LOADING. A read that ends with state FAILED but no exception returns null with no status, so LOADING stays in place and isLoading keeps answering true. In both cases the caller gets PLAYLIST_NOT_LOADED. A user whose save was interrupted loses the playlist even though a good copy existed a moment before.

I want the usual write-then-rename scheme. The save writes to a temporary name beside the real file and forces the bytes to storage. Only then does it move the old file aside as a backup and move the temporary file into place. Each move is a rename within the app's files directory, so at every moment at least one complete copy exists under a known name. For the names I use the real filename plus ".tmp" and ".bak", kept as two constants with small static helpers. The stored format of each file stays exactly what PlaylistFile writes today, and the real filename still holds the latest complete save. The existing save-then-load flow therefore sees the same file under the same name and still ends in FRESH.

Simply catching the failure and rewriting the old contents is not an option, because nothing in memory still holds them once the truncating open has happened. An in-place backup copy made before writing would be closer. But it still leaves a window in which the real name holds a half-written file, and the loader would have to detect that. Renames avoid the window entirely. I also call getFD().sync() on the FileOutputStream before the rename. Without it, a power loss right after the rename could leave a file whose name is new but whose data never reached storage. That is why I keep the FileOutputStream in its own variable instead of nesting it inside the constructor call.

The rename step lives in its own helper that throws IOException. It takes three steps. If the real file exists, it deletes any old backup and renames the real file to the backup name. It then renames the temporary file to the real name. If that last rename fails after the old file was moved aside, the helper moves the old file back, so the name still resolves, and throws. I track "moved aside" in a local boolean rather than checking whether the backup exists afterwards. A backup left from an earlier save must not be promoted over nothing when this save never touched the real file.

Inside savePlaylist, the FINISHED state is now set only after the rename succeeds. A failure while flushing, syncing or closing now counts as FAILED too. Before, the finally that flushed and closed ran after FINISHED was already set. Any IOException in writing or renaming marks the file FAILED and deletes the temporary file, then rethrows into the existing outer catch. So the status still ends in ERROR_SAVING with the error broadcast. A successful save still reaches SAVED, the PLAYLIST_SAVED broadcast and the early return. EXPAND with SAVE_AFTER_EXPANDING goes through the same method and gets the same protection for free.

For loading, I split reading a single file into a helper that returns an outcome instead of setting a status. The outcome is read and fresh, stale, cancelled, failed, not found, or an I/O error. It is a small private enum, so loadPlaylist can decide whether to try the backup before anything is reported. The helper keeps the rule that playlistFile is assigned before read is called, so a CANCEL arriving on the main thread still reaches the object being read.

The age check and the Playlist construction stay inside the same try as the read, as they are today. If the Playlist constructor can throw IOException, it is still caught. The fresh playlist is handed back through a worker-only field. That avoids assuming anything about which checked exceptions the constructor declares.

loadPlaylist now tries the real file first. It falls back to the backup only when that result is not found, failed or an I/O error, and only when the cancelled flag is not set. A stale real file is reported as STALE without touching the backup, since the backup can only be older. If the backup itself is missing, unreadable or failed, the first outcome stands. With no backup on disk, every case reports exactly as it does today: NOT_FOUND, ERROR_LOADING, or no status for a FAILED read. If the backup was actually read, its outcome replaces the first one, and its own savedTime goes through the same age check. So a missing file with a day-old backup honestly reports STALE.

Take a worked example, with maxAgeMilis at its default of 86400000. A save of "list" fails part way. Today "list" holds a fragment, and the next LOAD reads it, most likely gets an IOException, and broadcasts PLAYLIST_NOT_LOADED with ERROR_LOADING. With the new code, the temporary file is deleted and "list" is untouched. The next LOAD returns the previous playlist with FRESH, provided it was saved within the last 86400000 ms.

A second example: the process dies after "list" was renamed to "list.bak" but before "list.tmp" became "list". Today that state cannot arise, but the same death mid-write leaves a fragment. Now the first read gets FileNotFoundException. The backup is read, and its savedTime from, say, one hour earlier gives an age of 3600000. That is below the limit, so the status is FRESH and the playlist becomes current. An orphaned "list.tmp" does no harm, because the next save's openFileOutput truncates it.

Cancellation still works. If CANCEL arrives while the backup is being read, onStartCommand cancels the playlistFile that now refers to the backup. The helper reports cancelled and the backup outcome is adopted. onHandleIntent's existing check sees the cancelled file and reports CANCELLED_LOADING. An I/O error on a cancelled read still sets ERROR_LOADING first and is then overridden, as before, and no backup is tried because cancelled is set.

Callers need one new piece of information. Whoever receives PLAYLIST_LOADED should know when the playlist came from the backup, since the newest save evidently did not survive. The loaded broadcast therefore always carries "com.dratano.PlaylistManager.extra.FROM_BACKUP". It is false when the real file was read and true when the backup was. I also fix the comments that are no longer accurate: the class header, the loadPlaylist and savePlaylist docs, and the note on the not-loaded broadcast, which now says that LOADING remains when the read, and the backup read if one was made, failed without an exception.

Tests should pin down several things. After two saves a backup exists, and it holds the first playlist. A damaged or deleted real file with a good backup loads the backup with FRESH and FROM_BACKUP set to true. With neither file present, the status is still NOT_FOUND, and with no backup a damaged file still gives ERROR_LOADING. A stale real file does not fall back. A normal save and load leaves FROM_BACKUP false and leaves no temporary file behind.

@@ -2,9 +2,11 @@
  * Loads, expands and saves a playlist on an IntentService worker thread. The current playlist is
  * kept in a static field, and each step's status is persisted to private shared preferences so
  * other components can poll it through the static helpers. onHandleIntent dispatches on the
- * action. LOAD reads a file through loadPlaylist and checks its age, EXPAND builds a new playlist
+ * action. LOAD reads a file through loadPlaylist and checks its age, falling back to the backup
+ * kept by the last save when the file is missing or unreadable. EXPAND builds a new playlist
  * from the current one plus four string-array resources, and SAVE writes the current playlist
- * through savePlaylist. Outcomes go out as broadcasts. A CANCEL intent is acted on in
+ * through savePlaylist to a temporary file that replaces the saved one only once it is complete.
+ * Outcomes go out as broadcasts. A CANCEL intent is acted on in
  * onStartCommand on the main thread, and the worker checks the resulting flags after each step.
  */
 package com.dratano;
@@ -21,7 +23,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class Audio70526_PlaylistManager extends IntentService
@@ -45,6 +49,31 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;	
 	
+	/**
+	 * Suffixes of the files kept next to a saved playlist. A save writes the temporary file first,
+	 * and the previous saved version becomes the backup when the new one is moved into place.
+	 */
+	private static final String TEMPORARY_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+	/**
+	 * Set by loadPlaylist when the playlist it returns came from the backup. Only the worker thread
+	 * touches it.
+	 */
+	private boolean loadedFromBackup = false;
+	/**
+	 * The playlist built by the last FRESH read in readPlaylistFile. Only the worker thread touches
+	 * it.
+	 */
+	private Playlist lastReadPlaylist = null;
+
+	/**
+	 * Outcome of reading one file, before loadPlaylist turns it into a status.
+	 */
+	private enum ReadResult
+	{
+		FRESH, STALE, CANCELLED, FAILED, NOT_FOUND, ERROR
+	}
+
 	public Audio70526_PlaylistManager()
 	{
 		super("Audio70526_PlaylistManager");
@@ -56,8 +85,11 @@
 	}
 	
 	/**
-	 * Returns null when the read is cancelled, fails, or is missing, stale or unreadable. A
-	 * cancelled or FAILED read sets no status, so the caller's LOADING stays in place. Example:
+	 * Returns null when the read is cancelled, fails, or is missing, stale or unreadable. When the
+	 * file is missing, unreadable or FAILED, the backup kept by the last save is read in its place
+	 * and its own savedTime is checked; a backup that is missing, unreadable or FAILED leaves the
+	 * first outcome standing. A stale file is never replaced by its backup, which can only be older.
+	 * A cancelled or FAILED read sets no status, so the caller's LOADING stays in place. Example:
 	 * with maxAgeMilis 86400000 and a file saved 25 hours earlier, age is 90000000, which exceeds
 	 * the limit, so the result is STALE and null. A savedTime later than now gives a negative age,
 	 * which also counts as stale. A maxAgeMilis of zero or less disables the check.
@@ -65,47 +97,110 @@
 	private Playlist loadPlaylist(String filename, long maxAgeMilis)
 	{
 		Playlist playlist = null;
+		loadedFromBackup = false;
 		
+		final long loadTime = System.currentTimeMillis();
+
+		ReadResult result = readPlaylistFile(filename, loadTime, maxAgeMilis);
+
+		if (!cancelled && (result == ReadResult.NOT_FOUND || result == ReadResult.FAILED || result == ReadResult.ERROR))
+		{
+			// The file is gone or damaged, for example when a save was interrupted between moving
+			// the old version aside and moving the new one into place.
+			final ReadResult backupResult = readPlaylistFile(backupFilename(filename), loadTime, maxAgeMilis);
+
+			// A backup that is missing or unreadable says nothing new, so the first outcome stands.
+			if (backupResult == ReadResult.FRESH || backupResult == ReadResult.STALE || backupResult == ReadResult.CANCELLED)
+			{
+				result = backupResult;
+				loadedFromBackup = backupResult == ReadResult.FRESH;
+			}
+		}
+
+		switch (result)
+		{
+			case FRESH:
+				playlist = lastReadPlaylist;
+				setStatus(PlaylistStatus.FRESH);
+				break;
+			case STALE:
+				// Playlist is too old
+				setStatus(PlaylistStatus.STALE);
+				break;
+			case NOT_FOUND:
+				setStatus(PlaylistStatus.NOT_FOUND);
+				break;
+			case ERROR:
+				setStatus(PlaylistStatus.ERROR_LOADING);
+				break;
+			default:
+				// CANCELLED and FAILED set no status
+				break;
+		}
+
+		lastReadPlaylist = null;
+
+		return playlist;
+	}
+
+	/**
+	 * Reads one file and checks its age, setting no status so loadPlaylist can try the backup
+	 * before deciding what to report. A FRESH result leaves the playlist in lastReadPlaylist.
+	 */
+	private ReadResult readPlaylistFile(String name, long loadTime, long maxAgeMilis)
+	{
+		lastReadPlaylist = null;
+
 		// Assigned before reading so a CANCEL arriving during read() can reach this object.
-		playlistFile = new PlaylistFile();
-		
-		if (playlistFile != null)
-		{
-			try
-			{
-				final long loadTime = System.currentTimeMillis();
-
-				playlistFile.read(this, filename);
-
-				if (playlistFile.isCancelled() || playlistFile.state == FileState.FAILED)
-				{
-					playlist = null;
-				} else
-				{
-					final long age = loadTime - playlistFile.savedTime;
-
-					if (maxAgeMilis > 0 && (age < 0 || age > maxAgeMilis))
-					{
-						// Playlist is too old
-						setStatus(PlaylistStatus.STALE);
-					} else
-					{
-						playlist = new Playlist(playlistFile, this);
-
-						setStatus(PlaylistStatus.FRESH);
-					}
-				}
-			} catch (FileNotFoundException e)
-			{
-				setStatus(PlaylistStatus.NOT_FOUND);
-			} catch (IOException e)
-			{
-				e.printStackTrace();
-				setStatus(PlaylistStatus.ERROR_LOADING);
-			}
-		}
-
-		return playlist;
+		final PlaylistFile file = new PlaylistFile();
+		playlistFile = file;
+
+		try
+		{
+			file.read(this, name);
+
+			if (file.isCancelled())
+			{
+				return ReadResult.CANCELLED;
+			}
+			if (file.state == FileState.FAILED)
+			{
+				return ReadResult.FAILED;
+			}
+
+			final long age = loadTime - file.savedTime;
+
+			if (maxAgeMilis > 0 && (age < 0 || age > maxAgeMilis))
+			{
+				return ReadResult.STALE;
+			}
+
+			lastReadPlaylist = new Playlist(file, this);
+			return ReadResult.FRESH;
+		} catch (FileNotFoundException e)
+		{
+			return ReadResult.NOT_FOUND;
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			return ReadResult.ERROR;
+		}
+	}
+
+	/**
+	 * Name a save writes to before the result is moved over the saved playlist.
+	 */
+	static String temporaryFilename(String filename)
+	{
+		return filename + TEMPORARY_SUFFIX;
+	}
+
+	/**
+	 * Name under which the previous saved version is kept after a successful save.
+	 */
+	static String backupFilename(String filename)
+	{
+		return filename + BACKUP_SUFFIX;
 	}
 
     /**
@@ -133,8 +228,11 @@
 
 	/**
 	 * A null playlist, or a null or empty filename, skips straight to ERROR_SAVING and an error
-	 * broadcast. An IOException marks the file FAILED, is rethrown, caught below, and also ends in
-	 * ERROR_SAVING. Only a completed write reaches the early return.
+	 * broadcast. The playlist is written to the temporary name, synced and closed, and only then
+	 * moved over the saved file, whose previous version becomes the backup. An IOException while
+	 * writing or moving marks the file FAILED, deletes the temporary file, is rethrown, caught
+	 * below, and also ends in ERROR_SAVING; the saved file is then left as it was. Only a completed
+	 * write and move reaches the early return.
 	 */
 	private void savePlaylist(Playlist playlist, String filename)
 	{
@@ -149,30 +247,44 @@
 				if (playlistFile != null)
 				{
 					final PlaylistFile file = playlistFile;
+					final String temporaryName = temporaryFilename(filename);
 					file.state = FileState.RUNNING;
-					DataOutputStream dos = null;
 					try
 					{
-						dos = new DataOutputStream(new BufferedOutputStream(openFileOutput(filename, MODE_PRIVATE)));
-						file.write(dos);
+						FileOutputStream fos = null;
+						DataOutputStream dos = null;
+						try
+						{
+							// The saved playlist is not opened for writing, so a failure here
+							// leaves it and its backup as they were.
+							fos = openFileOutput(temporaryName, MODE_PRIVATE);
+							dos = new DataOutputStream(new BufferedOutputStream(fos));
+							file.write(dos);
+							dos.flush();
+							// Forces the bytes to storage before the move below makes them the
+							// saved playlist.
+							fos.getFD().sync();
+						} finally
+						{
+							// Closing the data stream also closes fos; fos is closed directly
+							// only when the data stream was never made.
+							if (dos != null)
+							{
+								dos.close();
+							} else if (fos != null)
+							{
+								fos.close();
+							}
+						}
+
+						// Only a complete, closed temporary file replaces the saved playlist.
+						replaceWithTemporary(filename);
 						file.state = FileState.FINISHED;
 					} catch (IOException e)
 					{
 						file.state = FileState.FAILED;
+						deleteFile(temporaryName);
 						throw e;
-					} finally
-					{
-						if (dos != null)
-						{
-							// The nested finally makes close run even when flush throws.
-							try
-							{
-								dos.flush();
-							} finally
-							{
-								dos.close();
-							}
-						}
 					}
 
 					setStatus(PlaylistStatus.SAVED);
@@ -195,6 +307,43 @@
 
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(filename, null);
+	}
+
+	/**
+	 * Moves the completed temporary file over the saved playlist and keeps the previous version as
+	 * the backup. Each step is a rename within the app's files directory, so a complete copy exists
+	 * under the saved or the backup name at every moment. If the new file cannot be moved into
+	 * place, the previous version is moved back so the saved name still resolves.
+	 */
+	private void replaceWithTemporary(String filename) throws IOException
+	{
+		final File target = getFileStreamPath(filename);
+		final File temporary = getFileStreamPath(temporaryFilename(filename));
+		final File backup = getFileStreamPath(backupFilename(filename));
+		boolean movedToBackup = false;
+
+		if (target.exists())
+		{
+			if (backup.exists() && !backup.delete())
+			{
+				throw new IOException("Could not delete " + backup);
+			}
+			if (!target.renameTo(backup))
+			{
+				throw new IOException("Could not move " + target + " to " + backup);
+			}
+			movedToBackup = true;
+		}
+
+		if (!temporary.renameTo(target))
+		{
+			// Only a version this save moved aside is moved back; an older backup stays put.
+			if (movedToBackup)
+			{
+				backup.renameTo(target);
+			}
+			throw new IOException("Could not move " + temporary + " to " + target);
+		}
 	}
 
     /**
@@ -323,8 +472,8 @@
 							resultIntent.setAction("com.dratano.Audio70526.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// The status tells receivers why nothing was loaded: STALE, NOT_FOUND,
-							// ERROR_LOADING, or LOADING when the read failed without raising an
-							// exception.
+							// ERROR_LOADING, or LOADING when the read, and the backup read if one
+							// was made, failed without raising an exception.
 							resultIntent.putExtra("com.dratano.PlaylistManager.extra.STATUS", status.name());
 							resultIntent.putExtra("com.dratano.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast(resultIntent);
@@ -340,6 +489,9 @@
 								resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								currentPlaylist = playlist;
 								resultIntent.putExtra("com.dratano.PlaylistManager.extra.FILENAME", filename);
+								// True when the saved file was missing or unreadable and the
+								// backup from the previous save was loaded instead.
+								resultIntent.putExtra("com.dratano.PlaylistManager.extra.FROM_BACKUP", loadedFromBackup);
 								sendBroadcast(resultIntent);
 							}
 						}
